On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

When the lock is on, the only way to submit the form is the click listener on `loginButton`. It compares the entered name and password with the stored ones. On a match it opens SellsActivity. On a miss it raises `failedAttempts`, and at three it wipes the store. The password field has no editor action listener, so the keyboard action key only hides the keyboard or does nothing. That is an awkward extra step on a screen whose whole job is to take a password and go.

I want keyboard submission to go through the existing path, not a copy of it. The listener should call `loginButton.performClick()`. Then the comparison, the attempt counter, the wipe after three failures and the toasts all stay in one place and cannot drift apart. I attach the listener at the end of onCreate, next to the button listeners. This puts it after the early return for the unlocked case, so, like the buttons, it only exists when the form is actually shown. The change needs three imports from the platform: `KeyEvent`, `EditorInfo` and `TextView`.

The edge case that matters is double submission. A hardware or emulated Enter key can arrive with `IME_NULL` and a non-null event, once for key down and once for key up. If I accepted both, one key press would count as two failed attempts. So for Enter I react only to `ACTION_DOWN`. For the soft keyboard I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, where the event is usually null. I return true only when I handled the action, so other actions keep their default behaviour. A test should pin down three things: Done submits once, an Enter down/up pair submits once, and an unrelated action such as `IME_ACTION_NEXT` does not submit.

For example, take the stored default user with a wrong password and press Done. Today nothing happens and `failedAttempts` stays 0. Afterwards the toast "Username or Password is incorrect! 1" appears and the password field is cleared, exactly as with a tap on the button. With the correct password, Done now opens SellsActivity and finishes the login screen.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnedex.menge.book.R;
@@ -194,6 +197,21 @@
 
         });
 
+        // The keyboard's Done/Go action, or Enter, on the password field submits the form through
+        // the login button, so a wrong password counts as a failed attempt exactly once.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /** True when the form holds the stored name and password. */
